The alarm tests cover only the happy paths: one memo alarm that is on, and a daily reminder that is on. Nothing checks that a memo or reminder switched off in the preferences gets no alarm at start. Nothing checks that two enabled memos each get their own alarm and ring independently, that starting twice leaves one alarm per memo and reminder rather than two, or that the rescheduled reminder fires again and keeps counting. These are the start-up decisions the app makes from saved preferences, and a regression in any of them would go unnoticed.

Today the test class has two cases. The memo case turns memo 0's alarm on, starts the app, fires the alarm and checks the notification and that memo 0 is now off. The reminder case turns the reminder on, starts the app, fires the reminder once, checks the text and that the count went from 0 to 1, then turns it off and restarts to see the alarm cancelled. The header comment says each test restarts the app because the start is expected to set or cancel alarms from the preferences. The coverage stops at the "on" branch, though, and at a single firing.

The first gap is the "off" branch at start. A memo can have a time and contents stored while its alarm flag is false. If the start ever scheduled from the stored time alone, the user would get a memo they had switched off. I want a case that stores memo 0 with a future time and contents, leaves the flag false, starts the app, and expects no memo alarm and no posted notification at all. The reminder has the same gap. The existing test checks cancellation only after the reminder had been set. It never checks a start where the reminder was off from the beginning. I add a case that starts with the reminder off and expects no reminder alarm. It then switches the reminder on and restarts, expecting exactly one, so the preference really drives the result.

The second gap is several memos at once. The existing memo test gets a second memo alarm only by calling MemoAlarmScheduler.schedule(app, 1) directly, and memo 1's enabled flag is never set. So nothing shows that the start itself walks over all enabled memos. I add a case where memo 0 rings at now plus 3,600,000 ms and memo 1 an hour after that, both enabled with their sound off, and expect two memo alarms after start. Firing memo 1's alarm first is the interesting order. It should post "Call the bank", turn memo 1 off and leave memo 0 enabled, with one memo alarm left. Firing memo 0's then posts "Buy milk", turns memo 0 off and leaves none, and a further start sets none. Today there is no such check, so a receiver that turned off the wrong memo would pass.

To fire a particular memo's alarm I need to pick it out of the scheduled list. alarmsFor only filters by receiver class, and the order of the shadow's list is not something I want to rely on. The trigger times are distinct and known, so I add a small helper that returns the memo alarm whose triggerAtTime equals a given time. It throws an AssertionError when none matches, which fails the test with a clear message instead of an index error.

There is a subtlety in fire(). It returns the last entry of getAllNotifications(). That works in the existing tests because only one notification is posted at a time, or the same one is re-posted. With two memos the notification manager probably keys notifications by id, and the shadow's collection is probably not kept in posting order. So "last" may not be the one just posted. For the first firing in the new memo case only one notification exists, so the returned value is safe. For the second I instead check that the posted texts contain "Buy milk", using a helper that collects the EXTRA_TEXT of every posted notification. I deliberately do not assert that "Call the bank" is still there afterwards. Whether the two memos use different notification ids is a detail of the receiver that I have not pinned down, and the test should not depend on it. I also amend the comment in fire() so the next reader knows when its return value can be trusted.

The third gap is repeated starts. Every test already calls onCreate, and the reminder test calls it twice. But no test checks that a second start with unchanged preferences replaces the alarms rather than stacking them. Duplicates would mean a memo ringing twice or two reminders a day. The new case enables memo 0 and the reminder, starts twice, and expects one memo alarm at the stored time, one reminder alarm, and memo 0 still enabled. The last check matters because the start must not treat scheduling as ringing.

The fourth gap is the reminder's second day. The current test stops after one firing: it sees the count at 1 and a fresh reminder alarm. It never fires that rescheduled alarm, so a reschedule pointing at a wrong receiver or a stale intent would slip through. I extend that test to read the time, fire the rescheduled reminder, and expect the same reminder text, a count of 2, exactly one reminder alarm again, and a trigger at least INTERVAL_DAY past the time read before that second firing. The existing test already calls the value a count and saw it go from 0 to 1, so 2 after two firings is the natural expectation. The trigger bound holds whether the receiver measures the next day from now or from the previous trigger. The previous trigger was already at least a day past the start, so a day past it is later still. The tail of that test, switching the reminder off and restarting, stays as it is and still sees one pending reminder to cancel.

I also sharpen the existing memo test at one spot. Right after the first firing, memo 1's alarm, set directly, should still be there, so exactly one memo alarm remains. The test currently verifies this only at the very end, after a second firing and a restart. Checking it right after the first firing pins down that firing memo 0 leaves memo 1 alone, at the moment that happens.

Concrete values make the expectations plain. Take memo 0 at now plus 3,600,000 ms and memo 1 at now plus 7,200,000 ms, both enabled. Today no test starts the app in this state. With the new case, the start yields two memo alarms at exactly those times. Firing the one at now plus 7,200,000 leaves one alarm, at now plus 3,600,000, with memo 0 still enabled and memo 1 off. In the reminder case the count reads 0 after start, 1 after the first firing and 2 after the second, with one reminder alarm pending at each step.

For the off case the input is memo 0 with time now plus 3,600,000, contents "Buy milk" and the flag false. The expected result is an empty memo alarm list and an empty notification list. The notification check is there so a start that posted immediately for a memo it did not schedule would also fail.

Robolectric's clock behaviour needs a thought. The existing reminder test already compares the trigger with System.currentTimeMillis read in the test, so the app and the test agree on the wall clock well enough for a lower bound. I use the same pattern for the second firing and avoid exact equality on the reminder time. For memo alarms exact equality is fine, since the time comes straight from the preference, as in the existing assertion.

I also update the header comment, so it says the tests cover alarms switched off in the preferences and repeated starts as well as firing. No existing check is dropped or loosened. Every new expectation rests on behaviour the current tests already imply: the start schedules from flags, a fired memo turns itself off, and the reminder reschedules and counts. Only the memo 0 and memo 1 slots are used, as the existing test does, so nothing depends on how many memos the app holds. No new imports are needed. The helpers use only List, ArrayList, Notification and the shadows already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the memo alarm and the daily reminder end to end under Robolectric. The app start
  * schedules the alarms, and the test fires them by hand. It then checks the posted notifications,
- * the preference changes and which alarms remain. Each test restarts the app with onCreate after
+ * the preference changes and which alarms remain, including that alarms switched off in the
+ * preferences are never set and that a repeated start neither duplicates nor drops them. Each test
+ * restarts the app with onCreate after
  * changing preferences, because it expects the start to set or cancel alarms from them.
  */
 package org.garvivo.android.dachojugigamemo;
@@ -56,11 +58,31 @@
         return found;
     }
 
+    /** Finds the memo alarm set for the given trigger time, failing when there is none. */
+    private ScheduledAlarm memoAlarmAt(long time) {
+        for (ScheduledAlarm alarm : alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class)) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No memo alarm at " + time);
+    }
+
+    /** Collects the text of every posted notification, in no particular order. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     /** Fires the alarm as the device does: the alarm is dropped and its PendingIntent sent. */
     private Notification fire(ScheduledAlarm alarm) throws Exception {
         // Cancelling first mirrors a fired one-shot alarm, so a reschedule by the receiver shows
         // up as a fresh entry; idling the main looper runs the receiver, and the last posted
-        // notification is returned.
+        // notification is returned. That is only reliable while one notification is posted at a
+        // time; with several, check postedTexts instead.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +119,8 @@
         assertEquals("Buy milk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.GROUP_ALERT_SUMMARY, notification.getGroupAlertBehavior());
         assertFalse(pref.isMemoAlarmEnabled(0));
+        // Firing memo 0's alarm leaves memo 1's alarm in place.
+        assertEquals(1, alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).size());
 
         // With the sound on the notification alerts.
         pref.setMemoAlarmSoundEnabled(0, true);
@@ -110,6 +134,72 @@
         // turned memo 0 off so the start set none for it, and memo 1's earlier alarm remains.
         assertEquals(time + 1, alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).get(0).triggerAtTime);
         assertEquals(1, alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).size());
+    }
+
+    @Test
+    public void memoAlarmThatIsOffIsNotSet() throws Exception {
+        long time = System.currentTimeMillis() + 3600000;
+        pref.setMemoAlarmEnabled(0, false);
+        pref.setMemoAlarmTime(0, time);
+        pref.setMemoContents(0, "Buy milk");
+        app.onCreate();
+
+        // A stored time alone is not enough: with the alarm off the start sets nothing and
+        // nothing is posted.
+        assertTrue(alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachEnabledMemoGetsItsOwnAlarmAtStart() throws Exception {
+        long time = System.currentTimeMillis() + 3600000;
+        pref.setMemoAlarmEnabled(0, true);
+        pref.setMemoAlarmTime(0, time);
+        pref.setMemoContents(0, "Buy milk");
+        pref.setMemoAlarmSoundEnabled(0, false);
+        // Memo 1 rings an hour after memo 0.
+        pref.setMemoAlarmEnabled(1, true);
+        pref.setMemoAlarmTime(1, time + 3600000);
+        pref.setMemoContents(1, "Call the bank");
+        pref.setMemoAlarmSoundEnabled(1, false);
+        app.onCreate();
+
+        assertEquals(2, alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).size());
+
+        // Firing memo 1's alarm first posts memo 1's text and turns off memo 1 alone.
+        Notification notification = fire(memoAlarmAt(time + 3600000));
+        assertEquals("Call the bank", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(pref.isMemoAlarmEnabled(1));
+        assertTrue(pref.isMemoAlarmEnabled(0));
+        assertEquals(1, alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).size());
+
+        fire(memoAlarmAt(time));
+        assertTrue(postedTexts().contains("Buy milk"));
+        assertFalse(pref.isMemoAlarmEnabled(0));
+        assertTrue(alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).isEmpty());
+
+        // Both memos are off now, so a later start sets no memo alarm at all.
+        app.onCreate();
+        assertTrue(alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void repeatedStartsKeepOneAlarmEach() throws Exception {
+        long time = System.currentTimeMillis() + 3600000;
+        pref.setMemoAlarmEnabled(0, true);
+        pref.setMemoAlarmTime(0, time);
+        pref.setMemoContents(0, "Buy milk");
+        pref.setNotificationEnabled(true);
+        app.onCreate();
+        app.onCreate();
+
+        // The second start replaces the alarms of the first instead of adding to them, and
+        // scheduling does not count as ringing.
+        List<ScheduledAlarm> memoAlarms = alarmsFor(MemoAlarmScheduler.MemoAlarmReceiver.class);
+        assertEquals(1, memoAlarms.size());
+        assertEquals(time, memoAlarms.get(0).triggerAtTime);
+        assertEquals(1, alarmsFor(NotificationScheduler.NotificationReceiver.class).size());
+        assertTrue(pref.isMemoAlarmEnabled(0));
     }
 
     @Test
@@ -135,9 +225,31 @@
         // next.
         assertEquals(1, alarmsFor(NotificationScheduler.NotificationReceiver.class).size());
 
+        // The next reminder fires in turn, counts again and sets the one after it at least a day
+        // past this firing.
+        long secondFiring = System.currentTimeMillis();
+        notification = fire(alarmsFor(NotificationScheduler.NotificationReceiver.class).get(0));
+        assertEquals(app.getString(R.string.notification_reminder), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, pref.getLocalPushStatus());
+        List<ScheduledAlarm> next = alarmsFor(NotificationScheduler.NotificationReceiver.class);
+        assertEquals(1, next.size());
+        assertTrue(next.get(0).triggerAtTime >= secondFiring + AlarmManager.INTERVAL_DAY);
+
         // Turned off, the next start cancels the pending reminder.
         pref.setNotificationEnabled(false);
         app.onCreate();
         assertTrue(alarmsFor(NotificationScheduler.NotificationReceiver.class).isEmpty());
     }
+
+    @Test
+    public void dailyReminderThatIsOffIsNotSet() throws Exception {
+        pref.setNotificationEnabled(false);
+        app.onCreate();
+        assertTrue(alarmsFor(NotificationScheduler.NotificationReceiver.class).isEmpty());
+
+        // Switching it on takes effect at the next start.
+        pref.setNotificationEnabled(true);
+        app.onCreate();
+        assertEquals(1, alarmsFor(NotificationScheduler.NotificationReceiver.class).size());
+    }
 }
